Looking up a guide from a passphrase or a scanned code cannot be called off. Dismissing the loading dialog, closing the scanner or leaving passphrase entry does not stop a late answer from opening a screen. Scans also show no progress and fail silently.

Both lookups should show the loading dialog, with back (not a stray tap) cancelling it. Cancelling a scan leaves scan mode. Answers to abandoned lookups should be ignored, as should codes read during a lookup. A failed scan should say so, unless the guide is private. A scanned link without a guide id should simply open and leave scan mode.

The two lookups on this screen have the same shape but different manners. onCode puts up a loading dialog, builds a GuideDownloadAdapter, sets an InfoListener and calls retrieveInfo. onScan does the same without any dialog. In both, the listener acts on whatever comes back, whenever it comes back. Nothing records whether the user still wants the answer.

For a passphrase, the only trace of the lookup on screen is the ProgressDialog. A platform progress dialog can be dismissed with back by default, and nothing at the call in onCode says otherwise, so the user can probably make it vanish at any time. That looks like cancelling but is not: the listener stays set, and its first act is to dismiss a dialog that is already gone before carrying on with the result.

Scanning is worse in a quieter way. After a code is read there is no sign that anything is happening. If the user gives up and leaves scan mode, deactivateScan re-enables the refresh layout and calls the base class, but the lookup does not hear about it. Take a link that yields guide id 7 and a user who closes the scanner before the answer. If guide 7 is private, the present lines call setGuideForRedeem with 7 and "scan" and then activateCode, so passphrase entry opens on someone who has just backed out. With the new lines, deactivateScan ends the lookup first, and the same answer does nothing.

Leaving passphrase entry has a further twist. deactivateCode sets currentGuideIdForRedeem to 0, and the comment in onCode explains that with the id at 0 any guide continues. So an answer that was requested while the id was 7 can be judged after the reset as if nothing had been preset. A passphrase resolving to guide 9 should end in the invalid-passphrase dialog, yet a late answer would continue to the details screen. Ending the lookup before the reset means the answer is never judged against a state it was not asked under.

I want one place that owns the lookup in progress. A GuideLookup object holds the adapter, the outcome listener and the loading dialog, and a currentLookup field points to the live one or is null. The method end is the single gate: if the object is no longer the current one it returns false, otherwise it clears the field, dismisses the dialog and returns true. Success, failure and cancellation all pass through it, so only the first of them has any effect.

A boolean field would be simpler, but it cannot tell an old answer from a new one. If one passphrase is abandoned and another submitted, a flag saying that a lookup is running would let the first answer through. Comparing identities settles that. I also considered really cancelling the network request, but I know of no such call on GuideDownloadAdapter from its use here, where it is only given a listener and told to retrieve. Dropping the answer gives the user the same outcome, at the cost of a request that finishes unheard.

I keep the existing InfoListener callbacks in onCode and onScan rather than inventing another callback type. The lookup wraps them and forwards only while it is live. This leaves the decisions about redeeming and opening details where they are, and it lets onCode lose its two dismiss calls, because the dialog is already down by the time either callback runs.

Cancelling needs a little care per mode. With a passphrase, the sensible result is to stay where the user was, so the text can be corrected. With a scan, staying in scan mode would probably read the same code again at once and bring the dialog straight back. So the cancel listener calls deactivateScan after ending the lookup. That call is safe outside scan mode: the hosting activity already tries deactivateScan, deactivateSearch and deactivateCode in turn and stops at the first that returns true, which only makes sense if an inactive mode is left alone. I also turn off cancelling by a touch outside the dialog, since a dismissal now has real consequences and a stray tap should not throw the lookup away.

A scanner may deliver the same code several times while it stays in view. If each delivery replaced the previous lookup, the dialog could flicker and the answer might never be accepted. onScan therefore returns at once when a lookup is running. Submitting a passphrase is a deliberate act, so there startLookup abandons whatever is pending and the newest one wins.

The link without a guide id has to change as well. Today the catch block starts the intent, prints the trace and falls through, so a PublicGuideDownloadBuilder is built with id 0. That was merely wasteful while scans were silent, but it would now put a loading dialog up, and probably an error after it, for a guide nobody asked for. The new catch block starts the intent, leaves scan mode and returns. With that return in place the id can be a final local assigned once in the try, and the finalGuideId copy is not needed.

The failure branch of a scan has no words for the user. The private case moves on to passphrase entry, but any other error only leaves scan mode, which looks exactly like nothing having happened. I add an else that shows the existing GUIDE_DOWNLOAD_ERROR text. I do not reuse showErrorDialog for it, because its OK button reopens the soft keyboard so that another passphrase can be typed, and after a scan there is nothing to type into. A small dialog with a plain OK fits better and needs no new string.

Two more points can strand a lookup. When the view is detached, a late answer could try to show a dialog for an activity that is going away, so onDetachedFromWindow ends the lookup and takes the loading dialog with it. And setGuideForRedeem is also called by the activity, followed by activateCode; a passphrase lookup begun for an earlier target should not be measured against the new id, so it is abandoned there too. When onScan itself calls setGuideForRedeem, its lookup has already ended, and the extra call finds nothing to do.

The order of things inside the callbacks matters for the same reason. The success path of a scan calls deactivateScan, which now abandons the current lookup. Because end clears currentLookup before the outcome listener runs, that nested call sees null and the callback continues undisturbed. One assumption I still have to check is that the base class does not itself call deactivateScan or deactivateCode right after handing over a scan or a passphrase. That both callbacks of onScan leave scan mode themselves suggests it does not.

Tests should hold the adapter's answer back and release it by hand. Cancelling a passphrase lookup and then delivering details must start no activity and leave passphrase entry open. Leaving scan mode and then delivering a private-guide error must not open passphrase entry. Two scans in a row must produce one lookup, a link without a guide id must start its intent and no lookup, and a scan failing for another reason must show the download error. The ordinary paths deserve a check too: with 7 preset, an answer of 7 continues and an answer of 9 is refused.

@@ -5,7 +5,9 @@
  * passphrase or scanned link into a guide lookup through GuideDownloadAdapter, then open
  * DownloadDetailsActivity or the guide itself. A scan that hits a private guide stores its id and
  * a download label in currentGuideIdForRedeem and downloadMethod; onCode then reads them and
- * deactivateCode resets the id. activateScan asks for the camera permission, and activityObserver
+ * deactivateCode resets the id. Both lookups run through startLookup, which shows the loading
+ * dialog and ignores the answer once the user has cancelled or left the mode that asked for it.
+ * activateScan asks for the camera permission, and activityObserver
  * calls it again once the permission is granted.
  */
 package com.sydato.android.app.activity.discovery;
@@ -97,6 +99,12 @@
      */
     private int currentGuideIdForRedeem = 0;
 
+    /**
+     * The passphrase or scan lookup whose answer is still wanted, or null when there is none. An
+     * answer that belongs to any other lookup is ignored.
+     */
+    private GuideLookup currentLookup;
+
     public DiscoveryView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -148,6 +156,9 @@
     @Override
     public boolean deactivateScan() {
         swipeRefreshLayout.setEnabled(true);
+        // Whoever leaves scan mode no longer waits for the scanned guide, so a late answer must
+        // not open a screen.
+        abandonLookup();
         return super.deactivateScan();
     }
 
@@ -160,6 +171,10 @@
 
     @Override
     public boolean deactivateCode() {
+        // The pending lookup goes first: its answer must not be judged after the restriction it
+        // was started under has been reset.
+        abandonLookup();
+
         // Leaving code mode drops any guide restriction set by setGuideForRedeem, so a later
         // manual passphrase is accepted for any guide.
         currentGuideIdForRedeem = 0;
@@ -194,6 +209,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Takes the loading dialog down with the view and keeps a late answer from showing
+        // another dialog on an activity that is going away.
+        abandonLookup();
         activity.activityObservable.unregister(activityObserver);
         super.onDetachedFromWindow();
     }
@@ -404,14 +422,12 @@
 
     @Override
     protected void onCode(final String code) {
-        // The loading dialog is dismissed in both the success and error callbacks.
-        final ProgressDialog progressDialog = showLoadingDialog();
+        // The loading dialog is already dismissed when either callback runs. A cancelled lookup
+        // runs neither, and code mode stays open so the passphrase can be corrected.
         GuideDownloadAdapter adapter = new GuideDownloadAdapter(getContext(), new PrivateGuideDownloadBuilder(code, getContext()));
-        adapter.setInfoListener(new GuideDownloadAdapter.InfoListener() {
+        startLookup(adapter, new GuideDownloadAdapter.InfoListener() {
                     @Override
                     public void onRetrieveInfo(GuideDetails guideDetails) {
-
-                        progressDialog.dismiss();
                         // Enforces the redeem restriction. After a scan of private guide 7, a
                         // passphrase resolving to guide 9 shows the invalid-passphrase dialog,
                         // while one resolving to 7 continues; with the id at 0, any guide
@@ -446,7 +462,6 @@
 
                     @Override
                     public void onRetrieveInfoError(GuideDownloadError error) {
-                        progressDialog.dismiss();
                         // Only an error whose cause message is exactly "Invalid redeem code"
                         // counts as a wrong passphrase; any other failure shows the generic
                         // download error.
@@ -457,11 +472,14 @@
                         }
                     }
                 });
-        adapter.retrieveInfo();
     }
 
     @Override
     protected void onScan(final String link) {
+        // The scanner may report a code again while it stays in view; the lookup already running
+        // is kept instead of being restarted each time.
+        if (currentLookup != null) return;
+
         Intent intent = null;
 
         try {
@@ -474,20 +492,20 @@
         }
         if (intent == null) return;
 
-        int guideId = 0;
+        final int guideId;
         try {
-            // When no guide id can be read from the extras, the intent is started as is, and the
-            // lookup below then runs with the id still at 0.
             guideId = Util1.getInt("guideId", intent.getExtras());
         } catch (RuntimeException e) {
+            // When no guide id can be read from the extras there is nothing to look up: the
+            // intent is started as is and scan mode is left.
             getContext().startActivity(intent);
             e.printStackTrace();
-        }
-
-        final int finalGuideId = guideId;
-
-        GuideDownloadAdapter adapter = new GuideDownloadAdapter(getContext(), new PublicGuideDownloadBuilder(finalGuideId, getContext()));
-        adapter.setInfoListener(new GuideDownloadAdapter.InfoListener() {
+            deactivateScan();
+            return;
+        }
+
+        GuideDownloadAdapter adapter = new GuideDownloadAdapter(getContext(), new PublicGuideDownloadBuilder(guideId, getContext()));
+        startLookup(adapter, new GuideDownloadAdapter.InfoListener() {
                     @Override
                     public void onRetrieveInfo(GuideDetails guideDetails) {
                         // On success, scan mode is left and the guide's details screen opens
@@ -506,17 +524,39 @@
                     public void onRetrieveInfoError(GuideDownloadError error) {
                         deactivateScan();
                         // A private guide is preset as the one the passphrase must unlock, and
-                        // code mode opens to ask for it; any other error only leaves scan mode.
+                        // code mode opens to ask for it; any other error is reported to the user.
                         if (error.isPrivateGuideError()) {
-                            setGuideForRedeem(finalGuideId, "scan");
+                            setGuideForRedeem(guideId, "scan");
                             activateCode();
+                        } else {
+                            showScanErrorDialog();
                         }
                     }
                 });
-        adapter.retrieveInfo();
+    }
+
+    /**
+     * Starts a lookup in place of any earlier one. The outcome listener is called at most once, and
+     * not at all if the lookup is cancelled, abandoned or replaced before its answer arrives.
+     */
+    private void startLookup(GuideDownloadAdapter adapter, GuideDownloadAdapter.InfoListener outcome) {
+        abandonLookup();
+        new GuideLookup(adapter, outcome).start();
+    }
+
+    /**
+     * Dismisses the loading dialog of the pending lookup and ignores its answer; does nothing when
+     * no lookup is pending.
+     */
+    private void abandonLookup() {
+        if (currentLookup != null) {
+            currentLookup.end();
+        }
     }
 
     protected void setGuideForRedeem(int guideId, String downloadMethod) {
+        // A lookup started for an earlier target must not be measured against the new one.
+        abandonLookup();
         // Restores the default passphrase description so a prompt from an earlier redemption is
         // not left showing.
         codeDescriptionView.setText(getContext().getString(R.string.PASSPHRASE_DESCRIPTION));
@@ -543,6 +583,15 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(R.string.DEVICE_QR_NOT_SUPPORTED_TITLE);
         builder.setMessage(R.string.DEVICE_QR_NOT_SUPPORTED_BODY);
+        builder.setPositiveButton(R.string.OK, null);
+        return builder.show();
+    }
+
+    private Dialog showScanErrorDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(R.string.GUIDE_DOWNLOAD_ERROR);
+        // Unlike showErrorDialog, OK leaves the keyboard closed: after a scan there is nothing to
+        // type.
         builder.setPositiveButton(R.string.OK, null);
         return builder.show();
     }
@@ -611,6 +660,70 @@
         }
     }
 
+    /**
+     * A single guide lookup together with its loading dialog. It is live while currentLookup points
+     * to it, and only a live lookup passes its answer on to the outcome listener.
+     */
+    private class GuideLookup {
+        private final GuideDownloadAdapter adapter;
+        private final GuideDownloadAdapter.InfoListener outcome;
+        private ProgressDialog progressDialog;
+
+        GuideLookup(GuideDownloadAdapter adapter, GuideDownloadAdapter.InfoListener outcome) {
+            this.adapter = adapter;
+            this.outcome = outcome;
+        }
+
+        void start() {
+            currentLookup = this;
+
+            progressDialog = showLoadingDialog();
+            // Back cancels the lookup; a stray tap beside the dialog must not.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Scan mode is left so the scanner cannot read the same code again at once.
+                    // In code mode this call changes no mode, and the passphrase stays open.
+                    if (end()) {
+                        deactivateScan();
+                    }
+                }
+            });
+
+            adapter.setInfoListener(new GuideDownloadAdapter.InfoListener() {
+                @Override
+                public void onRetrieveInfo(GuideDetails guideDetails) {
+                    if (end()) {
+                        outcome.onRetrieveInfo(guideDetails);
+                    }
+                }
+
+                @Override
+                public void onRetrieveInfoError(GuideDownloadError error) {
+                    if (end()) {
+                        outcome.onRetrieveInfoError(error);
+                    }
+                }
+            });
+            adapter.retrieveInfo();
+        }
+
+        /**
+         * Ends the lookup and dismisses its dialog. Returns false if it had already ended, in which
+         * case the caller must not act on it.
+         */
+        boolean end() {
+            if (currentLookup != this) return false;
+
+            // Cleared before the outcome runs, so the mode changes made there find no lookup to
+            // abandon.
+            currentLookup = null;
+            progressDialog.dismiss();
+            return true;
+        }
+    }
+
 
     /**
      * Receives activity callbacks forwarded through activity.activityObservable while this view is
